The PC-online notification row only exposes its two child views, so every screen that shows it has to set the status text, decide by itself whether the row should be visible, and remember to label the PC icon for accessibility. That logic is easy to get inconsistent, for example a visible row with blank text or an icon with no spoken description. The binding should offer one call that takes the status, as text or a string resource, and shows or hides the whole row. It should also let callers ask whether the row is currently showing.

Right now the class does only lookup work. bind resolves pcImageView and statusTextView by id, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout. getRoot returns that LinearLayout. After that the binding is passive. Whoever holds it writes statusTextView.setText, touches the root's visibility, and probably forgets the image view's content description. The row exists to announce that a PC session is online, so its visibility and its text are really one piece of state that the binding currently leaves in pieces.

The need comes straight from that split. A row that is shown with an empty TextView is meaningless. A row that is hidden while its TextView still holds an old status is harmless until something makes it visible again without resetting the text. That is especially likely in a conversation list, where rows are recycled. The icon has no label of its own in these lines, so accessibility services would announce an unlabeled image unless every caller sets one.

I want a single status setter that takes a nullable CharSequence. A non-empty value goes into statusTextView, becomes the content description of pcImageView, and makes rootLayout VISIBLE. A null or empty value clears both the text and the content description and sets rootLayout to GONE. I use TextUtils.isEmpty for the test because it treats null and "" the same way, and that is exactly the "no status" case. It needs an android.text.TextUtils import. Each branch writes all three properties, so a recycled row never keeps state from its previous use.

Status strings usually come from resources, so I also add an int overload annotated with @StringRes. It resolves the text through rootLayout.getResources().getText and delegates to the CharSequence version. An id of 0 hides the row, the same as an empty status, rather than letting getText throw Resources.NotFoundException. 0 is the conventional "no resource" value, and callers passing it mean "nothing to show". StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so no new library is involved. The two overloads do not clash on a literal null: an int parameter cannot accept null, so setStatus(null) resolves to the CharSequence version without a cast. Inside the int overload I still write the cast explicitly for clarity.

A small query method returns whether rootLayout's visibility is VISIBLE. Callers that decide things like divider spacing can then ask the binding instead of reading view state themselves. I compare against VISIBLE rather than checking "not GONE", so INVISIBLE, which the setter never produces but a caller could set, counts as not shown.

I considered hiding only the two children instead of the root. That would leave an empty LinearLayout taking up padding in the list, which is worse than collapsing the row. I also considered a boolean online flag plus separate text, but a boolean can disagree with the text. Letting the text's presence drive visibility removes that possible disagreement.

Nothing existing changes. The constructor, both inflate overloads, bind and its exception messages, getRoot, and the public fields stay as they are, so anyone writing to the fields directly keeps working. I need to update the header comment and the class Javadoc, because both currently describe the class as purely a holder that binds the two children. The Javadoc's claim that only the two findViewById children are bound stays true; I only add a sentence about the status behaviour.

Two examples. Today, a caller with status "Mac 已登录" does statusTextView.setText("Mac 已登录"). The root's visibility stays whatever the XML or an earlier caller left, and pcImageView's content description stays null. With the new setter, passing "Mac 已登录" gives text "Mac 已登录", content description "Mac 已登录", root VISIBLE, and the query returns true. Passing "" afterwards gives text cleared, content description null, root GONE, and the query returns false. Today that second step would leave the old text sitting in a row the caller still has to hide separately.

A test should pin down four things. A non-empty CharSequence sets all three properties and shows the row. Both null and "" hide it and clear the text. The resource overload with a real string id matches the CharSequence path. An id of 0 hides the row instead of throwing. A recycled-row case is also worth covering: call with text, then with null, then with text again, and check that no state from the earlier calls leaks through.

@@ -2,10 +2,12 @@
  * Wraps an inflated notification row so callers reach its image view and status text through
  * fields instead of repeated lookups. Both inflate overloads create the view tree unattached, add
  * it to the parent only when asked, and then hand the root to bind. bind resolves each child by id
- * and fails fast with the resource name of the first one absent.
+ * and fails fast with the resource name of the first one absent. The status setters keep the
+ * row's visibility, its text and the icon's content description in step with one another.
  */
 package com.quadato.igs.module.igsim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quadato.igs.module.igsim.R;
@@ -22,6 +25,7 @@
 /**
  * 对齐 {@code conversationlist_item_notification_pc_online.xml}。
  * rootView 为 {@code LinearLayout}；仅绑定实际 {@code findViewById} 用到的两个子 View。
+ * {@link #setStatus(CharSequence)} 以状态文本是否为空决定整行显示或隐藏。
  */
 public final class ConversationlistItemNotificationPcOnlineBinding implements ViewBinding {
   /**
@@ -48,6 +52,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the row with the given status text, or hides the whole row when the status is null or
+   * empty. The image view's content description follows the same text so accessibility services
+   * announce the status instead of an unlabeled icon. Every branch writes all three properties,
+   * so a recycled row keeps nothing from its previous use.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      statusTextView.setText(null);
+      pcImageView.setContentDescription(null);
+      rootLayout.setVisibility(View.GONE);
+      return;
+    }
+    statusTextView.setText(status);
+    pcImageView.setContentDescription(status);
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setStatus(CharSequence)}. An id of 0 hides the row the same way
+   * an empty status does instead of failing the resource lookup.
+   */
+  public void setStatus(@StringRes int statusResId) {
+    if (statusResId == 0) {
+      setStatus((CharSequence) null);
+      return;
+    }
+    setStatus(rootLayout.getResources().getText(statusResId));
+  }
+
+  /** Whether the row is currently visible; INVISIBLE counts as not shown. */
+  public boolean isStatusShown() {
+    return rootLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
